Switching tabs on the main screen does more work than it needs to. Each tab change slides the pager across every page in between, and the pages stay alive, including two web pages, so they are all drawn during the slide. Tapping the video tab also switches the page twice for a single tap. Tabs should jump straight to their page and switch only once per tap, so the bottom bar feels immediate.

goToPage turns a logical tab index into a pager index and calls viewPager.setCurrentItem with a single argument in each of its four cases. The one-argument form of ViewPager's setCurrentItem scrolls smoothly once the pager has been laid out. The pager keeps all four fragments alive through the offscreen limit, so a jump from pager index 0 to 3 scrolls past pages 1 and 2. Those are the two BaseWebViewFragment pages. Their web views get drawn frame by frame during an animation the user never asked for. Swiping is disabled, so the slide does not show a gesture the user made. It only delays the tab switch and costs rendering work on the busiest interaction of the screen.

The second cost is in goOtherPage. Its own comment already says that setChecked fires onCheckedChanged for the restored tab, and onCheckedChanged calls goToPage for it. goOtherPage also calls goToPage with the same index just before setChecked. Take one tap on the account button while position is 3: goToPage(3) runs directly, then actMainRbAll.setChecked(true) fires onCheckedChanged, which runs goToPage(3) again. With the change, only the listener's call runs. The explicit call is redundant because the account button is the checked one at that moment. Checking any other button therefore always changes the group's selection and always reaches the listener. goOtherPage never changes position itself, so the listener's goToPage sees the same index. That includes the else branch, where any position other than 0, 2 or 3 ends in goToPage(4) just as it does today.

For the pager I pass false as the smoothScroll argument in every case, rather than only for long jumps. A tab bar that animates some switches and not others would feel inconsistent, and even a one-page slide draws two pages. I keep the switch structure and the mCurrentFragment assignments as they are. onActivityResult and onKeyDown still read mCurrentFragment, and it is still set before the pager moves. The first goToPage(0) from setup also behaves the same. Before the first layout the pager does not animate anyway, and setting the item it already shows returns early. Index 1 still has no case and still only updates position.

Examples: today, with the home tab showing, tapping the last tab animates from pager index 0 through 1 and 2 to 3. After the change the pager lands on 3 directly, and mCurrentFragment is sdUserFragment as before. Today, a tap on the account button while position is 0 makes two goToPage(0) calls before VideoMainActivity starts. After the change it makes one, and the activity still starts afterwards for type 1. Both doc comments need updating: goToPage's should mention the instant switch, and goOtherPage's no longer describes a second call.

A test should check three things. After tapping the account button, the previously selected tab is checked again and the pager index matches it. mCurrentFragment matches that tab. VideoMainActivity is started exactly once. A further check should confirm that selecting the last tab from the first leaves the pager on index 3 with no settling scroll in progress.

@@ -231,26 +231,28 @@
     /**
      * Maps a logical tab index to a pager index: 0 to 0, 2 to 1, 3 to 2, 4 to 3. Index 1 has no
      * case, so a call with 1 would only update position; the tab for 1 goes through goOtherPage.
+     * Pages switch without the smooth-scroll animation: every page is kept alive, so a slide from
+     * the first to the last page would draw the web pages in between for nothing.
      */
     public void goToPage(int postion) {
         position = postion;
         switch (postion) {
             case 0:
                 mCurrentFragment = businessFragment;
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(0, false);
                 break;
 
             case 2:
                 mCurrentFragment = businessCenterFragment;
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(1, false);
                 break;
             case 3:
                 mCurrentFragment = carFragment;
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(2, false);
                 break;
             case 4:
                 mCurrentFragment = sdUserFragment;
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(3, false);
                 break;
         }
     }
@@ -294,22 +296,19 @@
 
     /**
      * Re-checks the tab for the last logical position so the account button does not stay
-     * selected. setChecked fires onCheckedChanged again for that tab, which calls goToPage once
-     * more with the same index. Any position other than 0, 2 or 3 falls through to tab 4.
+     * selected. The account button is the checked one here, so setChecked always changes the
+     * selection and fires onCheckedChanged for that tab; that callback alone calls goToPage, so
+     * the page switches once. Any position other than 0, 2 or 3 falls through to tab 4.
      * VideoMainActivity opens only for type 1, after the selection is restored.
      */
     private void goOtherPage(int type) {
         if (position == 0) {
-            goToPage(0);
             actMainRbHomepage.setChecked(true);
         } else if (position == 2) {
-            goToPage(2);
             actMainTransation.setChecked(true);
         } else if (position == 3) {
-            goToPage(3);
             actMainRbAll.setChecked(true);
         } else {
-            goToPage(4);
             actMainRbCapital.setChecked(true);
         }
         if (type == 1) {
